The energy bar on the chat screen shows the count as "power/totalPower", but the gauge icon beside it ignores the total. It is picked from fixed raw counts (above 76 is full, 51–76, 26–50, 1–25, otherwise empty), which only makes sense when the total is 100. With a total of 200, a half-full tank already shows the full icon. The gauge should reflect the share of the total that is left. Today's picture must stay the same when the total is 100 or when no total is given. A tiny but non-zero amount must never show as empty.

Today `setChatPowerShow` does three things. It writes `NumberUtils.showNums(power) + "/" + totalPower` into the text view. It picks the small have/no-power icon from `power == 0`. It then walks an if-chain on the raw `power` value to choose the gauge drawable. That chain compares `power` against the literals 76, 50 and 25 and never looks at `totalPower`. The comment above it says so: 77 and up is full, then 51–76, 26–50 and 1–25, and 0 or below is empty. The bands are really percentages of a total of 100 written as absolute counts. The moment the total is anything else, the gauge and the text beside it disagree.

Two examples make this concrete. For power 150 with total 200, the text reads "150/200". The chain sees 150 > 76 and shows `icon_full_power`, although only three quarters remain. For power 60 with total 200, the text reads "60/200" and the chain picks `icon_75_50_power`, although the tank is at 30%. A large total makes it worse, because any count above 76 looks full. The fix belongs in this helper, because it is the one place that knows both numbers.

I want the bands expressed once, as percentages, and the gauge chosen from `power` relative to `totalPower`. I will name the band floors as private constants: full from 77, the next icon from 51, then 26, then 1. These are the exact lower bounds the present chain uses, so for a total of 100 the percentage equals the raw count. Every existing band edge lands where it does today: 76 still shows `icon_75_50_power`, 77 is full, 25 is the lowest filled icon and 0 is empty. That keeps current screens that pass 100 pixel-identical.

The work splits into two small private helpers. One computes the percentage and the other maps a percentage to a drawable. `setChatPowerShow` then becomes a single `view.setImageResource(...)` call after the unchanged text and small-icon lines. Keeping the mapping separate from the arithmetic lets each be tested on its own. It also means the long else-if chain with its mixed `<=`, `<` and `>` comparisons is replaced by one ladder of `>=` checks against named floors. That is easier to read and easier to keep consistent.

For the percentage I use whole numbers, rounded down: `power * 100 / total`. Integer division matters here. With total 100 it gives exactly `power`, which is what makes the old behaviour fall out unchanged. Rounding up or using floating point could move a count like 76 across a band edge for some totals, and that gives nothing back.

Rounding down has one trap. A small positive count against a large total rounds to 0. Power 5 of 1000 gives 0, which would show the empty gauge. Meanwhile the small icon, driven by `power == 0`, still shows `icon_chat_have_power`. So whenever `power` is positive I clamp the result to at least the lowest band floor, 1. Power 5 of 1000 then shows `icon_25_0_power`, as it does today, and the two icons stay consistent. Zero or negative power returns 0 and shows `icon_0_power`, matching the present `else` branch.

`totalPower` of zero or below needs a decision too. Dividing by it would throw or give nonsense. The old code behaved as if the total were 100 regardless. So I fall back to a default total of 100 in that case, and a caller that passes 0 sees exactly what it saw before. Counts above the total simply give more than 100% and land on the full icon, which today they get only when the count is above 76. The multiplication is on a `long`, so overflow needs absurdly large counts. I still short-circuit anything at or above `Long.MAX_VALUE / 100` to the maximum, which is cheap and keeps the result monotonic.

I considered the other option the code hints at: keep the raw comparisons and scale the literals by `totalPower / 100`. That loses precision for totals that are not multiples of 100. It also repeats the scaling four times, so the percentage route is cleaner. The rest of the method stays as it is: the text still prints the count and the total, and the `power == 0` rule for the small icon is untouched. The header comment describes the binder as using threshold-based icons, and I will reword it to say the icon follows the share of the total, so it does not mislead.

A test should pin down the band edges at total 100: 0, 1, 25, 26, 50, 51, 76 and 77 map to empty, low, low, medium, medium, high, high and full. That proves nothing moved for the common case. It should then check a non-100 total: 150 of 200 is 75% and gives `icon_75_50_power`, and 60 of 200 is 30% and gives `icon_50_25_power`. The clamp needs a case: 1 of 1000 and 5 of 1000 must both give `icon_25_0_power`, not empty. Finally it should cover the fallback and the overflow: power 40 with total 0 behaves like total 100 and gives `icon_50_25_power`, and a huge count gives `icon_full_power`.

Nothing outside the gauge changes. `setEditTextInputSpace` and `getSendMessageContent` are untouched, and the screen that installs the 200-character input filters on its fields keeps working as before. The signature of `setChatPowerShow` stays the same, so every caller compiles without change. Only callers whose total is not 100 see a different gauge, and that is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the chat screen: an input filter that drops typed single spaces and caps length, a
  * converter from action/message beans to a JSON array of typed content entries, and a binder that
- * shows an energy count with threshold-based icons. The methods are static and share no state.
+ * shows an energy count with an icon chosen by its share of the total. The methods are static and
+ * share no state.
  */
 package com.cyvolio.lib_guide.utils;
 
@@ -25,6 +26,16 @@
  */
 public class GuideChatSceneUtil {
     public static int LocalTempReceiveSeq = 33;
+
+    // Energy bands as a whole percentage of the total: at or above FULL is full, at or above
+    // HIGH, MEDIUM and LOW each have an icon, below LOW is empty. With a total of 100 these are
+    // the raw counts 77, 51, 26 and 1.
+    private static final int POWER_PERCENT_FULL = 77;
+    private static final int POWER_PERCENT_HIGH = 51;
+    private static final int POWER_PERCENT_MEDIUM = 26;
+    private static final int POWER_PERCENT_LOW = 1;
+    // Total assumed when the caller passes zero or below.
+    private static final int POWER_DEFAULT_TOTAL = 100;
 
     public static void setEditTextInputSpace(EditText editText, int count) {
         InputFilter filter = new InputFilter() {
@@ -71,21 +82,38 @@
         return jsonArray;
     }
 
+    /**
+     * Share of the total energy as a whole percentage, rounded down. A positive count never
+     * rounds to 0, so a nearly empty tank still shows the lowest filled icon; counts above the
+     * total give more than 100.
+     */
+    private static long getPowerPercent(long power, int totalPower) {
+        if (power <= 0) {
+            return 0;
+        }
+        int total = totalPower > 0 ? totalPower : POWER_DEFAULT_TOTAL;
+        long percent = power >= Long.MAX_VALUE / 100 ? Long.MAX_VALUE : power * 100 / total;
+        return Math.max(percent, POWER_PERCENT_LOW);
+    }
+
+    private static int getPowerIconRes(long percent) {
+        if (percent >= POWER_PERCENT_FULL) {
+            return R.drawable.icon_full_power;
+        } else if (percent >= POWER_PERCENT_HIGH) {
+            return R.drawable.icon_75_50_power;
+        } else if (percent >= POWER_PERCENT_MEDIUM) {
+            return R.drawable.icon_50_25_power;
+        } else if (percent >= POWER_PERCENT_LOW) {
+            return R.drawable.icon_25_0_power;
+        }
+        return R.drawable.icon_0_power;
+    }
+
     public static void setChatPowerShow(long power, int totalPower, ImageView view, ImageView txt, TextView tv_aichat_power) {//todo 需要处理能量的命名
         tv_aichat_power.setText(NumberUtils.showNums(power) + "/" + totalPower);
         txt.setImageResource((power == 0) ? R.drawable.icon_chat_have_no_power : R.drawable.icon_chat_have_power);
-        // Bands: 77 and up is full, 51–76, 26–50 and 1–25 each have an icon, 0 or below is empty;
-        // power 76 shows the 75-50 icon.
-        if (power > 76) {
-            view.setImageResource(R.drawable.icon_full_power);
-        } else if (power > 50 && power <= 76) {
-            view.setImageResource(R.drawable.icon_75_50_power);
-        } else if (power > 25 && power < 51) {
-            view.setImageResource(R.drawable.icon_50_25_power);
-        } else if (power > 0 && power < 26) {
-            view.setImageResource(R.drawable.icon_25_0_power);
-        } else {
-            view.setImageResource(R.drawable.icon_0_power);
-        }
+        // The gauge follows power as a share of totalPower (100 when none is given), so with a
+        // total of 100 the bands are the raw counts: 77 and up full, 51–76, 26–50, 1–25, else empty.
+        view.setImageResource(getPowerIconRes(getPowerPercent(power, totalPower)));
     }
 }
